The picture-in-picture editor screen has five click handlers: tab, filter item, PIP item, sticker and text. Each one repeats the same long interstitial call word for word, then logs an analytics event. Only the event name differs. If the wait value, the callback or the order of "ad, then event" ever changes, all five copies must be edited in step, and one is easy to miss. The five actions should share a single definition of this behaviour. Each should keep its own event name, and the ad call, the event names and their order must stay exactly as they are.

In onCreate, the listener passed to setG3PIPListener is an anonymous G3PIPListener with five callbacks: onClickTab, onClickItemFilter, onClickItemPIP, onAddSticker and onAddText. Each body is two statements. The first is AdsManager.getInstance().showInterstitialWithTime(MainPIPActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S()). The second is MyFirebase.sendEvent(MainPIPActivity.this, ...) with a per-action string. The comment above the first handler admits that all five follow the same pattern. So the duplication is known and written down rather than removed.

This is a maintenance hazard and not a bug today. The long interstitial line is identical five times over. If someone later wants a different wait getter, a real callback instead of null, or the event logged before the ad, they have to make the same edit five times. A copy that drifts would go unnoticed, because nothing ties the five copies together. Only the event string carries information that belongs to the individual handler.

I plan a private method on the activity that takes the event name. It makes the interstitial call and then sends the event, in that order. Each callback becomes a single call with its own literal: "PIP_TAB", "PIP_ITEM_FILTER", "PIP_ITEM_PIP", "PIP_ITEM_STICKER" and "PIP_ITEM_ADD_TEXT". Inside an instance method of the activity, `this` is the activity, so the method passes `this` where the handlers passed `MainPIPActivity.this`. Both the ad manager and the event sender get the same object as before.

The anonymous listener calls the helper by its simple name, and Java resolves that to the enclosing instance. That holds as long as G3PIPListener does not declare any method with the same name. I pick a descriptive name, showInterstitialAndSendEvent, and I should check that the listener interface has nothing like it. The five callbacks it does have are all overridden here with no-argument signatures, which makes a clash unlikely.

One alternative would be to turn the five overrides into a single dispatcher keyed by an enum or a map of event names. The listener interface fixes five separate callbacks, though, so a dispatcher would only add indirection without removing any override. Another option is to pull the whole anonymous class out into a named inner class. That moves the duplication without removing it. A small helper is the least change that gives one source of truth.

The helper should not be used by onShowAdsFilter. That override is deliberately empty, and routing it through the helper would start showing interstitials for filter ad requests. That would be a behaviour change the task does not want. onBackPressed and the native ad loading are also untouched. Nothing public changes: startActivity keeps its signature and its bundle keys, and keyBottom and setButtonSave are not involved.

The comment above onClickTab currently says the handlers each show an interstitial with a null callback, gated by the 90-second value, then send a distinct event name. Once the pattern lives in the helper, that comment would describe code that is no longer in the handler. I move the description into a short Javadoc on the helper. Over the listener I leave a one-line note that every action goes through the helper with its own event name.

Take a tap on the filter item as an example. Today, onClickItemFilter calls showInterstitialWithTime with the activity, null and the result of getTimeWaitForShowInterstitial90S(), then sendEvent with the activity and "PIP_ITEM_FILTER". Afterwards, onClickItemFilter calls showInterstitialAndSendEvent("PIP_ITEM_FILTER"). That makes exactly the same showInterstitialWithTime call with the same three arguments, followed by sendEvent with the activity and "PIP_ITEM_FILTER". Adding text works the same way. Before and after, it yields the interstitial attempt followed by "PIP_ITEM_ADD_TEXT". The wait getter is still read on every call rather than cached, so any change to its value at runtime is seen just as before.

Ordering is the one edge case worth keeping. The interstitial call may open another screen, and the event is currently sent after that call returns. The helper keeps that order. The null callback stays null, so no new completion behaviour appears.

A Robolectric test can build the activity and fire each of the five callbacks on the registered listener. It should check that each sends its own event name exactly once, and that the five names stay "PIP_TAB", "PIP_ITEM_FILTER", "PIP_ITEM_PIP", "PIP_ITEM_STICKER" and "PIP_ITEM_ADD_TEXT". That pins down the strings, which are the part most at risk of a copy-paste slip during this consolidation. A second check should confirm that onShowAdsFilter still triggers neither an ad nor an event.

@@ -38,34 +38,28 @@
         setG3PIPListener((new G3PIPListener() {
             @Override
             public void onClickTab() {
-                // All five handlers follow the same pattern: an interstitial with a null callback,
-                // gated by the 90-second wait value, then a distinct event name.
-                AdsManager.getInstance().showInterstitialWithTime(MainPIPActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_TAB");
+                // Every action goes through showInterstitialAndSendEvent with its own event name.
+                showInterstitialAndSendEvent("PIP_TAB");
             }
 
             @Override
             public void onClickItemFilter() {
-                AdsManager.getInstance().showInterstitialWithTime(MainPIPActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_FILTER");
+                showInterstitialAndSendEvent("PIP_ITEM_FILTER");
             }
 
             @Override
             public void onClickItemPIP() {
-                AdsManager.getInstance().showInterstitialWithTime(MainPIPActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_PIP");
+                showInterstitialAndSendEvent("PIP_ITEM_PIP");
             }
 
             @Override
             public void onAddSticker() {
-                AdsManager.getInstance().showInterstitialWithTime(MainPIPActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_STICKER");
+                showInterstitialAndSendEvent("PIP_ITEM_STICKER");
             }
 
             @Override
             public void onAddText() {
-                AdsManager.getInstance().showInterstitialWithTime(MainPIPActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
-                MyFirebase.sendEvent(MainPIPActivity.this, "PIP_ITEM_ADD_TEXT");
+                showInterstitialAndSendEvent("PIP_ITEM_ADD_TEXT");
             }
         }));
         InstanceConnectLibWithAds.loadAdsNative((LinearLayout) findViewById(R.id.layoutAdsPIP), InstanceConnectLibWithAds.nativeSmall);
@@ -87,6 +81,15 @@
     }
 
     /**
+     * Shared behaviour of the editor actions: an interstitial with a null callback, gated by the
+     * 90-second wait value, then the given event name. The event is sent after the ad call.
+     */
+    private void showInterstitialAndSendEvent(String eventName) {
+        AdsManager.getInstance().showInterstitialWithTime(this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
+        MyFirebase.sendEvent(this, eventName);
+    }
+
+    /**
      * Empty override: filter ad requests do nothing here.
      */
     @Override
